The reward for a completed rewarded video is always the amount and name the ad SDK reports, so an app cannot set its own reward for these ads. Let the additional configuration optionally set it through `mintegralRvRewardAmount` and `mintegralRvRewardName`, each usable alone. Only positive whole amounts count, and any other non-empty amount is logged and ignored. Without these keys, rewards stay as they are.

When the ad closes after a complete view, `onAdClose` passes `rewardInfo.rewardAmount.toInt()` and `rewardInfo.rewardName` straight to `rvDelegate.onRewardUser`. Both values come from the SDK, so whatever the network is set up to send is what the player gets. In a waterfall, several networks probably fill the same rewarded slot, and an app would want the same reward from each. Today the app can only get that by correcting the values after the callback.

The ad unit is already read in `init` from the `config` object with `optString`, so that is the natural home for two optional settings. A constructor parameter would be the alternative, but the class is built from `TTPCustomNetworksConfigurator` and from a test with the existing arguments, and those calls should keep working untouched. I read the settings inside the branch that requires a non-empty ad unit, because without an ad unit no listener is created and the reward never matters. The listener captures the resulting local values, so no new class state is needed.

The two settings are independent. If only the name is set, the amount still comes from `rewardInfo`, and the other way round. For the amount I use `toIntOrNull` and accept only values above zero. A zero would turn a completed view into an empty reward, and a negative one could take something away from the player. A typo should not crash `init` either, so a non-empty amount that is not accepted is logged and the SDK amount applies. An empty string counts as not set and is not logged.

Suppose the SDK reports an amount that converts to 1 and the name "Reward". Today `onRewardUser` receives 1 and "Reward". With an amount of 50 and a name of "coins" configured, it receives 50 and "coins". With the amount set to "50.5" and no name, `toIntOrNull` gives null, a warning is logged, and the delegate still receives 1 and "Reward". When a valid amount is configured, `rewardAmount` is not converted at all, so an SDK amount that `toInt` could not handle no longer matters in that case. Without one, the conversion behaves as it does now.

The `isCompleteView` condition stays in front of everything, so a configured reward is never granted for an abandoned view, and `didHide` still follows the reward. The comment about `toInt` has to change, since it would only be true when no amount is configured. Tests should pin down the reward with neither key, with each key alone and with both. They should also cover "0", "-5" and "50.5" falling back to the SDK amount, and an incomplete view that grants nothing even with both keys set.

@@ -62,6 +62,16 @@
         val mintegralAdUnitId = config.optString("mintegralRvAdUnit")
         if (mintegralAdUnitId.isNotEmpty()) {
             Log.d(TAG, "init: mintegralRvPlacementId=$placementId adUnit=$mintegralAdUnitId")
+            // Optional reward chosen by the app. Each key works alone: a missing one leaves that
+            // part of the reward as the SDK reports it when the ad closes.
+            val rewardNameOverride = config.optString("mintegralRvRewardName")
+            val rewardAmountSetting = config.optString("mintegralRvRewardAmount")
+            // Only a whole number above zero is accepted, so a mistyped setting can neither empty
+            // the reward nor make it negative.
+            val rewardAmountOverride = rewardAmountSetting.toIntOrNull()?.takeIf { it > 0 }
+            if (rewardAmountSetting.isNotEmpty() && rewardAmountOverride == null) {
+                Log.w(TAG, "init: ignoring mintegralRvRewardAmount=$rewardAmountSetting, expected a positive whole number")
+            }
             // On the UI thread this block runs immediately; from any other thread it runs after
             // the constructor returns.
             mAppInfo.getActivity().runOnUiThread {
@@ -127,10 +137,21 @@
                     override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
                         Log.d(TAG, "onAdClose ${mBridgeIds.toString()}")
                         // A reward is granted only for a completed view, and before didHide, so
-                        // the reward callback always comes before the hide. rewardAmount is
+                        // the reward callback always comes before the hide. Configured values win
+                        // over those of the SDK; without a configured amount, rewardAmount is
                         // converted with toInt before it is passed on.
                         if (rewardInfo.isCompleteView) {
-                            this@TTPMintegralRvImpl.rvDelegate.onRewardUser(TTPCustomNetworkTypes.Mintegral, rewardInfo.rewardAmount.toInt(), rewardInfo.rewardName)
+                            val rewardAmount = rewardAmountOverride ?: rewardInfo.rewardAmount.toInt()
+                            val rewardName = if (rewardNameOverride.isNotEmpty()) {
+                                rewardNameOverride
+                            } else {
+                                rewardInfo.rewardName
+                            }
+                            this@TTPMintegralRvImpl.rvDelegate.onRewardUser(
+                                TTPCustomNetworkTypes.Mintegral,
+                                rewardAmount,
+                                rewardName
+                            )
                         }
                         this@TTPMintegralRvImpl.interstitialDelegate.didHide(TTPCustomNetworkTypes.Mintegral)
                     }
